Paged server lists lose everything they have loaded whenever their view is rebuilt. When the pager destroys and later rebuilds the page's view, or when the activity is recreated after rotation, the list starts again at page 1. It fetches that page again, the user's scroll depth is gone, and the rows already paged in must be loaded a second time.

A rebuilt list should show the rows it already had and keep its paging state. Only a list that never received any rows should start a fresh load.

Today `onCreateView` always creates a new `CYouPullToRefreshListView` and a new `ItemAdapter`, sets `page = 1` and calls `request()`. The loaded rows live only inside the adapter, and the adapter dies with the view. A pager page fragment keeps its instance when only its view is destroyed, so it could show its rows again at no cost. Instead it throws them away and asks the server for page 1 again. After an activity recreation the fragment instance is new as well. `onSaveInstanceState` stores `page` under `GlobalConstant.Main.PAGE`, but nothing ever reads it back, so the saved value is wasted.

The fragment itself has to own the loaded rows. I want a list of every row received so far, the last `data.total`, and the number of the last page whose rows actually arrived. With these, a rebuilt view can be refilled straight from memory. To survive an activity recreation the same data must go into the saved state. `T` is an arbitrary element type that is not `Parcelable`, but the fragment already has a Gson `Type` for the whole list (`listType`). Gson can write the list with `toJson(items, listType)` and read it back with `fromJson`, the same way the rows are parsed from the server. The subclasses pass `List<LiveInfo>` and `List<VideoInfo>`, and those round-trip through the same JSON shape they arrive in.

One alternative is to keep the adapter alive across views, so `onCreateView` only makes a new list and attaches the old adapter. That solves the pager case, but `ItemAdapter` is built with `getActivity()`. After a recreation it would hold the old activity, and it would not help with the saved state at all. A plain list of rows in the fragment, fed into a fresh adapter each time, avoids both problems.

The subtle part is the page number. `onLoadMore` advances `page` before it sends the request. Suppose the view is destroyed while the request for page 2 is in flight. The reply is then dropped by the `list == listView` check in `onSuccess`, so page 2 never arrives, yet `page` already reads 2. Restoring rows from memory and simply keeping `page` would make the next scroll to the bottom request page 3, and page 2 would be skipped silently. So `request()` must record which page each request is for. `onLoaded` receives that number and stores it as the last loaded page. A rebuilt view sets `page` back to that value, and the next `onLoadMore` asks for the page that is really missing.

The same value is what belongs in the saved state. I put it under the existing `GlobalConstant.Main.PAGE` key in place of the raw `page`. The key stays, so the comment about support-v4 needing something in the bundle still holds. The stored number is now the last page that arrived rather than the last one requested. Nothing reads that key today, so no behaviour depends on the difference. The rows go under `listKey`, which is a String key already. The total goes under `GlobalConstant.NEWS.TOTAL`, which is also used as a String key with `JsonObject.get`. Each fragment has its own bundle, so reusing those names costs nothing and adds no new constants.

Restoring needs care. If the saved JSON cannot be parsed, `restoreState` clears whatever it started to fill and returns. The list then starts over from page 1, the same as today. If no rows were saved, nothing is written beyond the page number, so the restore finds no string and the fresh load runs. The in-memory rows take priority over the bundle. `restoreState` only runs when the fragment holds no rows and a saved state exists.

The paging decision in `onLoaded` compares `adapter.getCount()` with `listView.getDatasize()` and then calls `onNoMoreData` or `onLoadComplete`. A restored view needs exactly the same decision, so I move it into a shared `showPagingState()`. That method calls `setDatasize(total)` and then compares `items.size()` with `total`. The rows list and the adapter are filled from the same replies in the same order, so `items.size()` equals what `adapter.getCount()` gave. With total 45, 40 rows still enable loading and 45 end it, just as the existing comment says. I keep that comment with the comparison.

`onLoaded` must stay equivalent for every reply. It still parses `data`, hands the parsed list to `adapter.addMoreData`, then reads the total, and any `RuntimeException` still ends in `listView.onNoMoreData()`. After the adapter accepts the rows, they are also appended to the fragment's list. I guard against a null result, which Gson returns when `data` has no `listKey` member, so a missing list behaves as it does now. The last loaded page is set right after the rows are appended and before the total is read. If the total is missing, the rows already shown are still counted, and the exception still ends paging as before. In that case `total` keeps its previous value. After a rebuild, a `total` of -1 means `items.size() >= total` is true, so paging stays ended, which matches what the list showed before.

Take an example. Two pages are loaded, say 40 rows, with total 45, and the pager destroys the view. Today, coming back to that page shows an empty list that requests page 1 and shows only its rows. With the new behaviour the new adapter receives all 40 rows at once, `setDatasize(45)` runs, loading stays enabled, and `page` is 2. The next bottom scroll requests page 3. Now suppose the request for page 3 was already in flight when the view went away. Its reply is dropped, the rows list still holds 40 rows with page 2 as the last loaded page, and the restored list requests page 3 again instead of page 4.

A failed request still calls `onNoMoreData()` on the list it was made for, and I leave that alone. A side effect is that a rebuilt view computes its paging state afresh. If rows remain below the total, loading is enabled again, and a retry asks for the page after the last one that arrived, since `page` is reset to the last loaded page. That seems the right outcome, and it follows from the page bookkeeping anyway.

There is one case where the new behaviour still reloads. A first page can arrive with no rows at all, with total 0, and then the rows list stays empty. Each rebuild fetches page 1 again. That costs the same as today, and an empty list is cheap to ask for again, so I do not add a separate "loaded but empty" flag.

Bundle size is a limit worth keeping in mind. A user who pages deep into a list saves all of those rows as JSON, and very large saved states can exceed what the framework accepts. For the row types these lists carry, a few pages of short records are small. I do not cap it now, but a cap would be the obvious next step if the lists grow.

Two smaller updates go with this: an `ArrayList` import, for the rows list and for the copy handed to the new adapter, and the class header comment. The header says `onCreateView` always resets to page 1 and calls `request`, which will no longer be true, so it has to describe the refill path. The subclasses keep their constructor arguments, `newItemView` and `onItemClick` unchanged.

Tests should cover several cases. A rebuilt view must show the same rows without any network call. After a rebuild while a later page was in flight, the next load request must carry the missing page number. A saved state must restore rows, total and paging, and a corrupt saved string must fall back to a page 1 load. It is also worth checking that a reply lacking `total` still ends paging and that, after a rebuild, paging stays ended.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for paged server lists. onCreateView builds a pull-to-refresh list, resets to page
- * 1 and calls request. Each reply goes to onLoaded, which parses data[listKey] into T with Gson,
+ * Base fragment for paged server lists. onCreateView builds a pull-to-refresh list; when the
+ * fragment already holds loaded rows (kept in memory, or restored from the saved state as JSON) it
+ * shows them again and continues after the last page that arrived, otherwise it resets to page 1
+ * and calls request. Each reply goes to onLoaded, which parses data[listKey] into T with Gson,
  * appends the items, stores data.total and tells the list whether more pages remain. At the bottom
  * the list calls onLoadMore, which advances page and requests again. Subclasses supply the URL
  * resource, list key and element type through the constructor, plus the row view and the click
@@ -25,6 +27,7 @@
 import com.zenlanor.sdk.view.BaseRelativeItemView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,19 @@
 	private CYouPullToRefreshListView listView;
 	private ItemAdapter adapter;
 	private int page;
+	/**
+	 * Every row loaded so far, kept by the fragment so a recreated view shows them again instead
+	 * of starting over at page 1.
+	 */
+	private final List<T> items = new ArrayList<T>();
+	/**
+	 * data.total of the last reply, or -1 before any reply.
+	 */
+	private int total = -1;
+	/**
+	 * The last page whose reply reached items; 0 when none did.
+	 */
+	private int loadedPage;
 
 	protected ServerListFragment(int urlId, String listKey, Type listType) {
 		this.urlId = urlId;
@@ -69,8 +85,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setonLoadListener(this);
-		page = 1;
-		request();
+		if (items.isEmpty() && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (items.isEmpty()) {
+			page = 1;
+			request();
+		} else {
+			// A request still running for the old view is dropped, so continue after the last
+			// page that arrived.
+			page = loadedPage;
+			adapter.addMoreData(new ArrayList<T>(items));
+			showPagingState();
+		}
 		return listView;
 	}
 
@@ -78,7 +105,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(GlobalConstant.Main.PAGE, page);
+		outState.putInt(GlobalConstant.Main.PAGE, loadedPage);
+		if (!items.isEmpty()) {
+			// T is not Parcelable, so the rows travel as the same JSON Gson reads them from.
+			outState.putString(listKey, new Gson().toJson(items, listType));
+			outState.putInt(GlobalConstant.NEWS.TOTAL, total);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String json = state.getString(listKey);
+		if (json == null) {
+			return;
+		}
+		try {
+			List<T> saved = new Gson().fromJson(json, listType);
+			if (saved != null) {
+				items.addAll(saved);
+				total = state.getInt(GlobalConstant.NEWS.TOTAL, -1);
+				loadedPage = state.getInt(GlobalConstant.Main.PAGE);
+			}
+		} catch (RuntimeException e) {
+			// Unreadable saved rows: start over from page 1.
+			items.clear();
+		}
+	}
+
+	/** Enables or ends paging on the current list from the rows held and the last total. */
+	private void showPagingState() {
+		listView.setDatasize(total);
+		// E.g. with total 45, 40 loaded rows keep loading enabled, and 45 stop it.
+		if (items.size() >= total) {
+			listView.onNoMoreData();
+		} else {
+			listView.onLoadComplete();
+		}
 	}
 
 	private void request() {
@@ -90,12 +151,14 @@
 		// Captures the list this request was made for; a reply that arrives after the view was
 		// recreated no longer matches listView and is dropped.
 		final CYouPullToRefreshListView list = listView;
+		// The page this request asks for; onLoaded records it once its rows arrive.
+		final int requestPage = page;
 		fh.post(getString(com.zenlanor.mobileshow.R.string.server_root) + getString(urlId), NetUtilTools.getNetParams(params),
 				NetUtilTools.contentType, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						if (list == listView) {
-							onLoaded(t);
+							onLoaded(t, requestPage);
 						}
 					}
 
@@ -107,20 +170,19 @@
 				});
 	}
 
-	private void onLoaded(String content) {
+	private void onLoaded(String content, int requestPage) {
 		try {
 			// Expects an object with a data member that holds the list under listKey and a total
 			// count.
 			JsonObject data = JsonParser.parseString(content).getAsJsonObject().getAsJsonObject("data");
-			List<T> items = new Gson().fromJson(data.get(listKey), listType);
-			adapter.addMoreData(items);
-			listView.setDatasize(data.get(GlobalConstant.NEWS.TOTAL).getAsInt());
-			// E.g. with total 45, 40 loaded rows keep loading enabled, and 45 stop it.
-			if (adapter.getCount() >= listView.getDatasize()) {
-				listView.onNoMoreData();
-			} else {
-				listView.onLoadComplete();
+			List<T> loaded = new Gson().fromJson(data.get(listKey), listType);
+			adapter.addMoreData(loaded);
+			if (loaded != null) {
+				items.addAll(loaded);
 			}
+			loadedPage = requestPage;
+			total = data.get(GlobalConstant.NEWS.TOTAL).getAsInt();
+			showPagingState();
 		} catch (RuntimeException e) {
 			listView.onNoMoreData();
 		}
